With updateExisting on, syncing into a Drive folder can still leave several files with the same name. The existing child is looked up by the local file's name, while the upload gets the sync object's own name, and a renamed sync never updates anything. A subfolder with a matching name can even be picked as the file to overwrite. Syncing should update the file that already carries the upload name, after a rename too, and never treat a subfolder as that file. A renamed sync must still leave the old-named file alone, and turning updateExisting off must still always create.

The documentation on updateExisting promises that sync overwrites a same-named child in the remote folder instead of creating another. The code keeps that promise only when the local file happens to have the same name as the upload. When the remote is a folder, sync calls findChild with localFile, and findChild compares each child's name with localFile.getName(). The upload itself does not use that name: both updateFile and createFileInFolder call setName(name) on the object they send. So the search uses one name and the upload uses another, and nothing in sync makes the two agree.

Take name "plan.pdf", a local file "export.tmp", originalName null, updateExisting true, and a folder that holds one file called "plan.pdf". Today findChild compares "plan.pdf" with "export.tmp", finds nothing and returns null, so sync goes to createFileInFolder and sends a second "plan.pdf" into the folder. The next sync from a freshly prepared object with the same names misses again and adds a third. With a search by name, the existing "plan.pdf" is found and goes to updateFile, and the folder keeps one file.

The second cause is the condition in sync, which requires child != null, !renamed and updateExisting together. A renamed object therefore always creates, even when the target folder already has a file with the new name. Say originalName is "a.txt", name is "b.txt", the local file is "a.txt" and the folder holds both names. Today findChild returns the "a.txt" child, renamed is true, and a second "b.txt" is created. What I want is for the existing "b.txt" to be updated and "a.txt" to stay as it is.

I can see why the !renamed test is there. Since the search uses the local file's name, and that file may still carry the old name, dropping the test alone would make sync overwrite the old "a.txt" and give it the name "b.txt". That would be worse than a duplicate, because the old document would be gone from under its name. So the rename rule cannot simply be removed; it has to move to the one search it really protects against, the one by local file name.

That leads to two searches in a fixed order. The first looks for name, the name the upload will have on Drive, and it is right whether or not a rename is under way. The second looks for the local file's name and runs only if the first finds nothing and isRenamed is false. I put this order into one private method, findChildToUpdate, which returns the child to overwrite or null. sync then has a single question to ask: is there a child to update, or must a file be created.

I considered replacing the local name with name outright and having no second search. It is shorter, but it changes a case that works today. If the folder holds only "export.tmp", the local file is "export.tmp" and name is "plan.pdf" without a rename, the present code updates that child and gives it the new name. With the name search alone, the child would be left behind and a new file would appear beside it. Keeping the second search preserves this result, and it costs only a few lines.

The order does matter when both names are in the folder and nothing is renamed. Today the "export.tmp" child is updated and given the name "plan.pdf", which leaves two files called "plan.pdf". With the upload name searched first, the real "plan.pdf" is updated and "export.tmp" is untouched. This is a change in which file receives the content, but it is the one the documentation on updateExisting describes, and the task asks for exactly that.

The third weakness is in what counts as a match. findChild strips "/" from child names, so a child "docs/" matches a local file "docs", and then it accepts anything that is an IGDriveFileObject. Folder objects are IGDriveFileObject too, as far as I can tell, since sync itself casts remoteFile to GDriveFolderObject. A subfolder with the right name can thus be handed to updateFile, which would address a folder id with file content. Drive allows a file and a folder to share a name, so this is an ordinary situation and not an exotic one.

I therefore skip a matching child whose getResourceType() is ResourceType.Folder and go on looking. With a subfolder "docs" listed before a file "docs", the present loop returns the folder, while the new one passes it by and returns the file. If only the folder is there, the result is null and a new file is created next to it. I test for the folder type and do not demand a particular file type, so a child whose type is null stays a candidate as it is now.

The slash handling needs care once name is what we search for. A local file name from getName() has no "/" in it, so stripping only the child side was enough. A Drive name may contain one: for name "05/06 notes" the child side would become "0506 notes" and never equal the raw name. I apply the same stripping to both sides through one small helper. If several files match, the first in the children list is still taken, since nothing here gives a better reason to choose.

findChild keeps its public signature and its meaning of matching on the local file's name, and simply delegates to the shared loop. Anyone calling it directly will notice one difference, that it no longer returns folders. I think that is right for a method whose result is used as an overwrite target. The new methods are private, because the choice between the two searches belongs to sync and I do not want other classes depending on it yet.

Overwriting on a rename deserves a second thought, because it replaces a file where today a duplicate appears. A renamed Target is built elsewhere in the program from an existing item's id and resource type. If that item is a plain file, sync already overwrites it directly, in the branch for a remote that is not a folder. Updating a same-named file inside a folder is consistent with that. A caller who does not want it has setUpdateExisting(false), and findChildToUpdate returns null at once in that case, so a new file is always created.

One limit remains. The search reads the children held by the prepared folder object, and sync does not add a freshly created file to them. Two syncs on one prepared object can probably still create two files unless prepare runs in between. Solving that would need the id of the created file, and whether the service can provide it has to be checked, so I leave it out. A null name also needs a thought: I skip the first search then, so the local name is still tried.

Tests should record which service call is made and with which id. The cases I want are: local "export.tmp" with name "plan.pdf" and an existing "plan.pdf" updates that child; a rename from "a.txt" to "b.txt" with both present updates "b.txt"; the same rename with only "a.txt" present creates a file; an unrenamed sync with only the local name present still updates it; a lone subfolder of the same name leads to a creation; and updateExisting false creates in every one of these. The comments that describe the old matching rule also need to say what now holds.

@@ -2,10 +2,10 @@
  * Describes one sync to Google Drive: an optional local end, original and renamed target folders,
  * names and a local file. prepare first lets the local object prepare, then asks the ISyncService
  * for a request against the chosen target, keeping the returned remote file and request. sync then
- * updates an existing child in the remote folder, creates a new file there, or overwrites the
- * remote file itself. The expected call order is setSyncService, setName and setLocalFile, then
- * prepare, and sync after onPrepared. Parcelling keeps only configuration, so a restored object
- * needs a service and prepare again.
+ * updates a matching child file in the remote folder, looked up by the upload name first, creates
+ * a new file there, or overwrites the remote file itself. The expected call order is
+ * setSyncService, setName and setLocalFile, then prepare, and sync after onPrepared. Parcelling
+ * keeps only configuration, so a restored object needs a service and prepare again.
  */
 package com.evnenor.cloudservices.projectSync.syncobject;
 
@@ -85,8 +85,9 @@
     public String name;
     public String originalName;
     /**
-     * By default, sync overwrites a same-named child in the remote folder instead of creating
-     * another.
+     * By default, sync overwrites a child file of the remote folder that already has the upload
+     * name instead of creating another, also after a rename. When false, sync into a folder always
+     * creates a new file.
      */
     public boolean updateExisting = true;
     /**
@@ -197,20 +198,37 @@
 
     public final IGDriveFileObject findChild(File localFile, GDriveFolderObject folderObject)
     {
+        return findChildByName(localFile.getName(), folderObject);
+    }
+
+    private static String comparableName(String name)
+    {
+        // Any "/" is ignored when names are compared, so "docs/" matches "docs".
+        return name.replace("/", "");
+    }
+
+    /**
+     * Returns the first child with the given name that can be overwritten as a file, or null.
+     */
+    private IGDriveFileObject findChildByName(String childName, GDriveFolderObject folderObject)
+    {
+        String wantedName = comparableName(childName);
         List<FileObject> children = folderObject.getChildren();
 
         for (FileObject child : children)
         {
-            // Any "/" is removed from child names before an exact match with the local file's
-            // name, so "docs/" matches "docs". The first matching child that is an
-            // IGDriveFileObject is returned; other matches are skipped.
-            String childName = child.getName().replace("/", "");
-            if (childName.equals(localFile.getName()))
-            {
-                if (child instanceof IGDriveFileObject)
-                {
-                    return (IGDriveFileObject)child;
-                }
+            if (!(child instanceof IGDriveFileObject) ||
+                !comparableName(child.getName()).equals(wantedName))
+            {
+                continue;
+            }
+
+            // Drive lets a folder and a file share a name. A folder cannot take the content of a
+            // file, so it is passed over and the search goes on.
+            IGDriveFileObject candidate = (IGDriveFileObject)child;
+            if (candidate.getResourceType() != ResourceType.Folder)
+            {
+                return candidate;
             }
         }
 
@@ -297,12 +315,36 @@
         syncService.startSync(syncRequest, destination, syncRequestListener);
     }
 
+    /**
+     * Picks the child file of the folder that sync should overwrite, or null if a new file has to
+     * be created.
+     */
+    private IGDriveFileObject findChildToUpdate(File localFile, GDriveFolderObject folderObject)
+    {
+        if (!updateExisting)
+        {
+            return null;
+        }
+
+        // The upload is called name on Drive, so a child with that name comes first.
+        IGDriveFileObject child = name != null ? findChildByName(name, folderObject) : null;
+
+        // The local file may still carry the old name after a rename. Matching on it then would
+        // overwrite the old document, so this second search is for unrenamed objects only.
+        if (child == null && !isRenamed())
+        {
+            child = findChild(localFile, folderObject);
+        }
+
+        return child;
+    }
+
     public final void createFileInFolder(File localFile, IGDriveFileObject parent, ISyncService.IOnSyncRequestListener syncRequestListener)
     {
         File finalFile = renameForUpload(localFile);
 
-        // The source has an empty id because it is not yet a Drive file. The parent is passed to
-        // syncToFolder by its id.
+        // The source has an empty id because it is not yet a Drive file. It gets the name that
+        // findChildToUpdate looks for first. The parent is passed to syncToFolder by its id.
         FileObject<GDriveFolderObject> source = new GDriveFileObject("");
         source.setName(name);
         source.setLocalPath(finalFile.getAbsolutePath());
@@ -343,19 +385,17 @@
                 }
             };
 
-            // For a folder, a child named like the local file is updated only if the name is
-            // unchanged and updateExisting holds; otherwise a new file is created in the folder.
-            // Example: the folder holds "a.txt", the local file is "a.txt" and originalName is
-            // null, so the child is updated. When the remote is not a folder, it is overwritten
-            // directly.
+            // For a folder, findChildToUpdate picks the child file to overwrite; without one a new
+            // file is created in the folder. Example: the folder holds "b.txt", the local file is
+            // "a.txt", name is "b.txt" and updateExisting holds, so "b.txt" is updated. When the
+            // remote is not a folder, it is overwritten directly.
             if ((remoteFile.getResourceType() == ResourceType.Folder) &&
                 (remoteFile instanceof GDriveFolderObject))
             {
                 GDriveFolderObject folder = (GDriveFolderObject)remoteFile;
-                IGDriveFileObject child = findChild(localFile, folder);
-                boolean renamed = isRenamed();
-
-                if (child != null && !renamed && updateExisting)
+                IGDriveFileObject child = findChildToUpdate(localFile, folder);
+
+                if (child != null)
                 {
                     updateFile(localFile, child, syncRequestListener);
                 }
